When one channel listener throws during a channel update, every listener that has not had its turn misses the new channel, ad channel, ad media and union site. The listener set has no fixed order, so who misses out is a matter of chance. A listener that registers another one from its callback can break the update too.

Every listener registered when an update starts should get its values. Failures must still reach the caller, as an IllegalStateException saying which listeners failed and why, with the first failure as cause. A failure during the replay at registration should name its listener likewise.

The last thing updateChannelInfo does is walk the listeners set and call onGetAdChannelInfo on each entry. Nothing surrounds that call, so the first RuntimeException out of a listener leaves the loop and the method at once. The four values have already been handed to PrefsHelper by then, so the data side is done; what gets lost is the delivery to whoever comes later in the iteration.

What makes this awkward is that listeners is a HashSet, and its own comment says notification happens in no fixed order. With one faulty listener among several, a healthy one may hear an update in one process and miss it in the next. The one that misses out has no sign that anything happened, because the exception goes to the code that supplied the values. SdkApi is the code that calls updateChannelInfo, and SensorsTracker registers an anonymous listener, so the party that sees the failure and the party that suffers from it are different.

Take two listeners, A and B, where A throws an IllegalArgumentException with the text "bad site", and a call with "jrtt_001", "ad1", "media1" and "site1". Today, if the set yields A first, B is never called and the caller gets the bare IllegalArgumentException. If the set yields B first, B gets all four values and the caller gets the same exception. The caller cannot tell the two outcomes apart. With the new loop B is called with the four values in either order, and afterwards the caller gets an IllegalStateException whose message starts with "1 of 2 channel listeners failed: ", followed by A's string form, " threw " and the IllegalArgumentException with its text.

There is a second way for the same loop to break off. Registering adds straight to the set being iterated, so a listener that registers a new one from inside its callback changes the set under the iterator. Unless that listener happens to be the last one visited, the next step throws a ConcurrentModificationException and the rest are skipped. That deserves the same cure, since catching exceptions around the callback alone does not help: this one comes from the iterator, not from the listener.

So I iterate over a copy taken when notification starts. A listener added in the middle is not in the copy, but it does not lose anything: the in-memory fields are set before anyone is notified, so registration replays the new values to it directly, provided at least one is non-empty. It hears them once, not twice. If all four are empty it hears nothing until the next update, which is what the comment in registerChannelListener already promises for a listener added before any data exists.

For the failures themselves I consider three routes. Swallowing them keeps the loop going but turns a visible fault into a silent one, and the caller sees an exception today, so hiding it would be a step back. Rethrowing the first original exception after the loop keeps its type, but says nothing about a second failure or about how many listeners were affected. Collecting them and throwing one IllegalStateException at the end gives complete delivery and a complete report, and I settle on that.

The price is that the exception type changes for a caller that catches something specific. I accept it because a listener can throw any RuntimeException, so there is no particular type a caller could sensibly rely on, and a caller that catches RuntimeException still catches this one. The original stays available as the cause. It still has to be checked whether SdkApi wraps its call in anything narrower.

I put the later failures into the message text instead of attaching them through addSuppressed. That method only exists from Android API level 19, and I do not want error handling to depend on the minimum level this library is built for. Each entry carries the listener and the exception's own string form, which covers type and text; only the first failure keeps its stack trace, as the cause. TextUtils is already in use here, so joining the entries needs nothing new beyond the two collection imports.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed class initialisation is not a listener's ordinary fault, and carrying on to call more listeners after one would be wrong, so errors leave the method immediately as they do now. The listener is put into the message by plain concatenation, which also copes with a null entry: if someone has registered null, the call on it throws a NullPointerException, which is reported as one more failure, and the others still get their turn.

Registration needs the smaller half of the same treatment. It calls only the one listener, so there is nobody to shield, but the raw exception leaves open whether the registration took effect. The listener goes into the set before the replay, so it does, and I keep it that way: removing it on failure would silently cost it later updates that it might handle perfectly well. The new message names the listener and says that it stays registered, again with the original as the cause.

Some behaviour I deliberately leave alone. Callbacks still run one by one on the caller's thread with the arguments the method received, and with no listeners the loop simply has nothing to do. Copying the set is no protection against registration from another thread, and I do not present it as one. The comments on the class, the set and the listener interface should state the new contract, because whoever writes a listener needs to know where its exceptions end up.

A test should register one throwing and two recording listeners, call updateChannelInfo, and check that both recorders hold all four values and that the IllegalStateException has the thrown exception as its cause. With two throwing listeners the message should begin with a count of two and mention both. A third case registers a fresh listener from within a callback and expects no exception and exactly one delivery to the newcomer. The last one lets the replay fail at registration, then updates and checks that the listener is called again. Since the set is static, each test has to allow for listeners left over from earlier ones.

@@ -3,7 +3,9 @@
  * stores them in the "sp_name_sdk" preferences and pushes them to registered listeners.
  * restoreSavedChannels reloads them from preferences. updateChannelInfo replaces all four, saves
  * them and notifies each listener. registerChannelListener replays the current values to a
- * listener as it is added. resolveChannel works separately: it takes the app channel from the APK
+ * listener as it is added. A listener that throws does not keep an update from the others; its
+ * failure reaches the caller as an IllegalStateException that names the listener.
+ * resolveChannel works separately: it takes the app channel from the APK
  * through ChannelHelper and prefers HumeSDK's channel when the APK value contains "jrtt".
  */
 package com.to.tosdk;
@@ -15,7 +17,9 @@
 import com.to.base.common.PrefsHelper;
 import com.to.base.common.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelManager {
@@ -27,7 +31,8 @@
 
     /**
      * A HashSet, so a listener added twice is stored once and notified once per update, in no
-     * fixed order.
+     * fixed order. An update walks a copy of it, so a listener may register another one from
+     * inside its callback.
      */
     private static Set<ChannelInfoListener> listeners = new HashSet<>();
 
@@ -109,15 +114,27 @@
     }
 
     public static void registerChannelListener(ChannelInfoListener listener) {
+        // Added before the replay, so a listener that throws on it still hears later updates.
         listeners.add(listener);
         // Replays only when at least one value is non-empty. A listener added before any data
         // exists hears nothing until the next updateChannelInfo call.
         if (TextHelper.isNotEmpty(channel) || TextHelper.isNotEmpty(adChannel)
                 || TextHelper.isNotEmpty(adMedia) || TextHelper.isNotEmpty(unionSite)) {
-            listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
-        }
-    }
-
+            try {
+                listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Channel listener " + listener
+                        + " failed on the values replayed at registration; it stays registered", e);
+            }
+        }
+    }
+
+    /**
+     * Replaces and saves all four values, then notifies every registered listener.
+     *
+     * @throws IllegalStateException after all listeners have been called, if any of them threw.
+     *                               The values are kept in that case.
+     */
     public static void updateChannelInfo(String channel, String adChannel,
                                          String adMedia, String unionSite) {
         // Sets the in-memory fields first, then hands each value to PrefsHelper.putString2, then
@@ -133,10 +150,35 @@
 
         // Listeners are called one by one on the caller's thread, with the same four arguments
         // this method received.
-        if (listeners.size() > 0) {
-            for (ChannelInfoListener listener : listeners) {
+        notifyListeners(channel, adChannel, adMedia, unionSite);
+    }
+
+    /**
+     * Calls every listener registered at this moment, even when an earlier one throws. The
+     * failures are collected and thrown together at the end, with the first one as the cause.
+     */
+    private static void notifyListeners(String channel, String adChannel,
+                                        String adMedia, String unionSite) {
+        // A listener registered during the loop is not in the copy. registerChannelListener
+        // replays the new values to it instead.
+        List<ChannelInfoListener> targets = new ArrayList<>(listeners);
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (ChannelInfoListener listener : targets) {
+            try {
                 listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
-            }
+            } catch (RuntimeException e) {
+                failures.add(listener + " threw " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures.size() + " of " + targets.size()
+                    + " channel listeners failed: " + TextUtils.join("; ", failures),
+                    firstFailure);
         }
     }
 
@@ -154,6 +196,12 @@
         }
     }
 
+    /**
+     * Receives the four values on the thread that updates them or registers the listener. A
+     * RuntimeException thrown here does not stop other listeners from being called. It is passed
+     * on to that thread's caller inside an IllegalStateException, and the listener stays
+     * registered.
+     */
     public interface ChannelInfoListener {
         void onGetAdChannelInfo(String channel, String adChannel,
                                 String adMedia, String unionSite);
